The fifteen-template list card can be sent with any number of action buttons, but only the first two ever appear. A card with three or more loses the rest without any sign, so the user cannot reach those actions and the sender has no hint that they were dropped. Show every button the card carries, in the order sent, looking and behaving like the existing ones. Cards with one or two buttons must look exactly as they do now, and a chat row reused for a card with fewer buttons must not keep leftovers from the previous card.

The button part of setupCardView is written around two fixed views. It takes index 0 for mAction1, and when model.buttons.size() is greater than 1 it takes index 1 for mAction2; otherwise it hides mAction2. Nothing reads index 2 or beyond, and the comment above the code says outright that a third button is ignored. So the limit comes from the number of slots in the layout, not from the model, which is already a list of arbitrary length.

Take a card whose buttons are Accept, Decline and Details. Under the present lines Accept goes to mAction1, Decline goes to mAction2, and Details is never passed to UniversalCardMsgHelper.initCardButton, so it has neither a view nor a click action. With the new lines the first two are handled as before, extraCount comes out as 3 - 2 = 1, and one additional view is created and handed Details with the same msg, convBean and callback. A five-button card gives an extraCount of 3, and the buttons at indexes 2, 3 and 4 are bound in that order.

I keep the code for the first two slots as it stands and put the remainder in a separate step that runs after it. Turning all the buttons into generated views would be more uniform, but it would put the common one- and two-button cards at risk for no benefit. Declaring a third fixed view in the layout would only move the cut-off from two to three. For a card with one or two buttons extraCount is 0, so nothing is created and those rows keep the view tree they have now.

The extra buttons need to look like the existing ones. Copying text size, colours, padding and background from mAction2 is the obvious route, but by that point mAction2 has already been through initCardButton, which probably changes its look according to the button's state. A copy could then inherit the style of a disabled button. Instead I inflate the detail layout again into a throwaway FrameLayout, take out its tv_action_2 and put that into the button container. This gives an untouched button with the styling and layout params declared in the resource. The price is inflating a few unused views, paid only when a holder first needs another slot. I clear the id on the detached view so that an id lookup still means the original button.

Row reuse is the case most likely to go wrong. The holder keeps its extra views in mExtraActions, and every pass through the button branch walks that whole list: those below extraCount are made visible and bound, the others are set to GONE. If a holder shows the three-button card and is then bound to a card with only Accept, mAction2 is hidden by the existing else, extraCount is 0, and the leftover Details view is hidden too. If it later gets a four-button card, the one existing view is reused and just one more is created, so the container does not grow with each bind.

The handler is registered in the factory through its no-argument constructor, and that stays valid, as does the holder's constructor taking a View. The only other thing to bring in line is the wording: the header comment promises up to two action buttons, and the comment beside the first slot says the third is ignored. Both would become false.

One thing still has to be checked on a device: how the container lays out a longer row. If it is horizontal, each further button probably narrows the others, and any separator drawn between the two declared buttons will not be repeated for the extras. I set no upper limit, because any cap would again hide actions silently.

A test should bind one holder to three buttons, then one, then four, and check after each step how many buttons are visible, their order, and that the container holds exactly two extra views at the end. A two-button card on a fresh holder should leave mExtraActions empty.

@@ -1,5 +1,5 @@
 /*
- * Renders the fifteen-template card: a title, a list of item rows, and up to two action buttons.
+ * Renders the fifteen-template card: a title, a list of item rows, and all of its action buttons.
  * bindDetailView branches on message type: for 331 it parses the card from the message content.
  * For 330 it loads the card through UniversalCardMsgHelper with a callback that hands new card
  * data and the chat adapter back to that helper. Both paths end in setupCardView, which parses
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.bean.UniversalCardBean;
 import com.cydetec.sdk.im.db.table.Msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 十五号模板卡片消息（列表）
@@ -121,8 +126,8 @@
         } else {
             holder.mDividerView.setVisibility(View.VISIBLE);
             holder.mButtonContainerLayout.setVisibility(View.VISIBLE);
-            // Only the first two buttons are used: a list of three fills mAction1 and mAction2 and
-            // ignores the third, while a list of one hides mAction2.
+            // The first two buttons fill mAction1 and mAction2, and a list of one hides mAction2.
+            // Any further buttons get views of their own in bindExtraButtons.
             CardButtonBean cardButtonBean = model.buttons.get(0);
             UniversalCardMsgHelper.initCardButton(mActivityContext, context, cardButtonBean, holder.mAction1, msg, convBean, callback);
             if (model.buttons.size() > 1) {
@@ -132,10 +137,49 @@
             } else {
                 holder.mAction2.setVisibility(View.GONE);
             }
-        }
+            bindExtraButtons(context, holder, model.buttons, msg, convBean, callback);
+        }
+    }
+
+    /**
+     * 渲染第三个及之后的按钮
+     */
+    private void bindExtraButtons(Context context, UniversalCardFifteenViewHolder holder, List<CardButtonBean> buttons,
+                                  Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
+        int extraCount = Math.max(0, buttons.size() - 2);
+        while (holder.mExtraActions.size() < extraCount) {
+            TextView newAction = newExtraAction(holder.mButtonContainerLayout.getContext());
+            holder.mButtonContainerLayout.addView(newAction);
+            holder.mExtraActions.add(newAction);
+        }
+        // A reused holder may own more extra views than this card needs; the surplus is hidden.
+        for (int i = 0; i < holder.mExtraActions.size(); i++) {
+            TextView action = holder.mExtraActions.get(i);
+            if (i < extraCount) {
+                action.setVisibility(View.VISIBLE);
+                UniversalCardMsgHelper.initCardButton(mActivityContext, context, buttons.get(i + 2), action, msg, convBean, callback);
+            } else {
+                action.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 从布局中取出一个全新的按钮，保证样式与已有按钮一致
+     */
+    private TextView newExtraAction(Context context) {
+        FrameLayout root = new FrameLayout(context);
+        View.inflate(context, detailLayoutResId(), root);
+        TextView action = (TextView) ViewHelper.findView(root, R.id.tv_action_2);
+        ((ViewGroup) action.getParent()).removeView(action);
+        // The id stays reserved for the button declared in the layout.
+        action.setId(View.NO_ID);
+        return action;
     }
 
     public static class UniversalCardFifteenViewHolder {
+        // Views for the third and later buttons, created on demand and kept for reuse.
+        final List<TextView> mExtraActions = new ArrayList<>();
         final TextView mTitleTextView;
         final FullListView mItemListView;
         final View mDividerView;
